When the help event list fails to load, the view model drops the error. The sheet stays empty with no sign of a failure, and opening it again on the same view model does not request the list again. A failed post of a tapped event is dropped in the same way. Both failures should be observable with their cause, separately from each other. A failed list load should be requested again when the sheet passes in its tray, and also on demand, but never while a load is pending or after one has succeeded. A failed post must still not block the tapped action.

Both request callbacks in this class receive a Throwable and do nothing with it. For the list load, the comment above onError admits the consequence: viewData stays unset, the observer never fires and the list stays empty. For an observer, that state is identical to a request that is still running, because viewData.value is null in both cases. The user sees an empty sheet, and the code that draws the sheet has nothing it could use to explain why.

The second half of the problem is recovery. The init block runs once per view model instance, and initData only stores the tray. If the instance outlives one view of the sheet, as view models probably do here across a configuration change, the next onViewCreated calls initData on an object whose only load has already failed. Nothing requests the list again, so a short network outage leaves that instance without a list for the rest of its life.

I want the failure kept as state, and the Throwable itself is the most useful form of it. A boolean would be enough to decide on a retry, but it would discard the cause, and a message text chosen here would put wording into a class that so far holds none. So I add loadError and postError as MutableLiveData<Throwable?>, in the same style as viewData and notificationTray. I keep them apart because they call for different reactions: a failed load means there is nothing to show, while a failed post concerns an action that has already gone ahead. Putting an error into TellUsView instead would change what the existing observer of viewData receives, and I do not want to disturb that.

The retry lives in one public function, retryFailedLoad, which initData calls after it has set the tray. It returns at once when loadError.value is null. That single condition covers the first load while it is running, a load that has succeeded, and a retry that is already under way, because the function clears loadError before it calls getBookingProblem. Calling getBookingProblem unconditionally from initData would be simpler, but it would duplicate the request made at construction in the normal case. An automatic retry inside onError is worse still, since it could loop for as long as the device is offline.

Take a load that fails with an IOException, followed by a second initData call with a tray. Under the present code, viewData.value is null after the failure, initData replaces the tray, and the list is not requested. With the new code, loadError.value holds the IOException after the failure. The second initData call stores the tray, sets loadError.value back to null and starts one new load. If that load succeeds, viewData.value becomes a TellUsView as it does today, and loadError.value stays null.

For posts, suppose event A fails with a SocketTimeoutException and the user then taps event B. Today neither step leaves a trace. With the change, postError.value holds the exception after A, and postEvent resets it to null before it sends B, so an old failure is not mistaken for a failure of the new tap. I leave onSuccess of the post empty on purpose: if A and B overlap and B succeeds after A has failed, clearing the error there would hide a real failure. I do not repeat a failed post automatically, because I do not know whether the server would treat a second copy as a duplicate.

Threading needs one check. The success callback of the load already assigns viewData.value, so it must arrive on the main thread, and useCaseHandler probably delivers onError the same way, but that has to be confirmed before setValue is relied on there. I also avoid touching loadError during construction, so creating the view model sets no LiveData value that it does not set today.

Existing users keep compiling, since the constructor, initData and postEvent keep their signatures. The bottom sheet dialog and its generated binding only gain two properties and a function that they may use. Showing a message for either failure is a separate step in the sheet, yet the reload through initData works without it. The comments that call the failures ignored have to change too, as does the header sentence that says only a successful load changes state.

Tests should use a handler that captures callbacks. They should pin down that a failed load sets loadError and leaves viewData unset, that the next initData starts exactly one further load, and that initData starts none while a load is pending or after a success. For posts, they should check that a failure lands in postError only, and that the next postEvent clears it.

@@ -3,8 +3,9 @@
  * viewData, while notificationTray holds the booking the sheet was opened for. The sheet observes
  * viewData, sets notificationTray through initData, and calls postEvent on each tap. postEvent
  * reads the job id from notificationTray at call time, so it only carries an id once initData has
- * run. Both requests go through useCaseHandler, and only the success path of the list load changes
- * any state.
+ * run. Both requests go through useCaseHandler. A failed list load is kept in loadError and a failed
+ * post in postError, so the sheet can tell a failure from a request that is still running. A failed
+ * list load is requested again by the next initData or by retryFailedLoad.
  */
 package com.qualavex.android.users.ui.bookingaction.tellus
 
@@ -28,6 +29,12 @@
     val viewData = MutableLiveData<TellUsView>()
     val notificationTray = MutableLiveData<NotificationTray>()
 
+    // Cause of the last failed list load. Null while a load is running and after one has succeeded.
+    val loadError = MutableLiveData<Throwable?>()
+
+    // Cause of the last failed post. Reset to null when the next event is posted.
+    val postError = MutableLiveData<Throwable?>()
+
     init {
         // Runs once per view model instance, so the request starts before the sheet has a view or
         // has passed in its tray.
@@ -38,6 +45,21 @@
         // LiveData.setValue must run on the main thread, which holds here because the sheet calls
         // this from onViewCreated.
         notificationTray.value = viewData
+        // The load in init is not repeated for a new view, so a failed one is picked up again here.
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the event list again if the last load failed. Does nothing while a load is running
+     * or once the list has arrived. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (loadError.value == null) {
+            return
+        }
+        // Cleared before the request starts, so a second call cannot start a parallel load.
+        loadError.value = null
+        getBookingProblem()
     }
 
     private fun getBookingProblem() {
@@ -52,14 +74,17 @@
                     viewData.value = TellUsView(response.bookingProblemData)
                 }
 
-                // A failed load leaves viewData unset, so the sheet's observer never fires and the
-                // list stays empty.
+                // A failed load leaves viewData unset, so the list stays empty. loadError carries
+                // the cause and allows the load to be retried.
                 override fun onError(response: TellEventUseCase.ResponseValue?, t: Throwable) {
+                    loadError.value = t
                 }
             })
     }
 
     fun postEvent(event: Event?){
+        // A failure of an earlier post must not be taken for a failure of this one.
+        postError.value = null
         // The job id is null when no tray was set.
         val requestValues = PostJobEventUseCase.RequestValues(event, notificationTray.value?.jobId )
         useCaseHandler.execute(
@@ -69,9 +94,10 @@
                 override fun onSuccess(response: PostJobEventUseCase.ResponseValue) {
                 }
 
-                // The result is ignored on either path, so the tapped action in the sheet goes
+                // The failure is only published, so the tapped action in the sheet still goes
                 // ahead whether or not the post succeeds.
                 override fun onError(response: PostJobEventUseCase.ResponseValue?, t: Throwable) {
+                    postError.value = t
                 }
             })
     }
